In car mode, the type tag sent with each PCM package to the car can drift onto the wrong item and stay wrong. A type-1 start marker, or a call to releaseTTSPcmData, empties the pending package queue. That can discard the previous item's type-2 end marker before the PCM thread reaches it. The item it would have ended then stays at the head of the tag list.

From then on, every package is tagged with the type of an item that already finished. The drift lasts until the queues are cleared by stop().

Dropping pending packages must keep the tag list in step with the packages that are still to come.

The PCM thread tags every package it forwards to PCMManager with currentType. It reads that value from the head of resolveQueue. A package of type 2 removes the head and carries the removed item's type. Any other package only reads the head. This works only if exactly one type-2 package per item reaches the thread, in the same order as the items were added to resolveQueue. resolveQueue is filled in play(), in step with playQueue. In car mode only the PCM thread and stop() ever remove from it.

Besides stop(), which also clears resolveQueue, there are two places that empty mVector wholesale. The first is sendMessageToCar. When it queues a type-1 marker with modePos 0, which onPlayStatus does on every START or RESUME, it calls mVector.clear() first. The second is releaseTTSPcmData, which also calls mVector.clear(). Neither looks at what it throws away. If the discarded packages include a type-2 marker, that marker never reaches the thread, so its item is never removed from resolveQueue.

This is not a rare case. The PCM thread sleeps 200 ms after each package it forwards. The END branch of onPlayStatus queues the engine's tail package and then a type-2 marker. When the next item starts soon afterwards, its START queues the type-1 marker that clears mVector. The previous item's marker is then probably still waiting behind its own audio packages.

Here is an example. resolveQueue holds A with type 3 and B with type 5. A ends, and mVector holds a few of A's audio packages, A's tail and A's type-2 marker. B's START clears all of that and queues B's type-1 marker.

With the current lines, B's marker and B's audio are tagged 3. B's type-2 marker then removes A and is also tagged 3, leaving resolveQueue with only B. When an item C with type 4 is played, C's packages are tagged 5, which is B's type. Every later item is off by one. That stays so until stop() clears resolveQueue, or until the list happens to run empty and refill.

The fix I want keeps the existing clearing behaviour. A new start marker still discards the stale packages of the previous item, as the sendMessageToCar comment promises. What changes is that resolveQueue gets the trims it would have had. For each type-2 package among the discarded ones, one item is removed from the head of resolveQueue.

With that, in the example, B's START drops one type-2 marker, so A is removed right away. B's packages are tagged 5 and B's own type-2 removes B. C's packages are then tagged 4.

If A was the very first item, mVector is empty when A's START clears it. Nothing is counted and nothing is trimmed, which is the correct outcome for a fresh start.

I put the counting, the clear and the trim into one private helper. sendMessageToCar and releaseTTSPcmData both call it, so the two places cannot drift apart. The helper counts inside synchronized(mVector), clears, and then removes that many heads under the resolveQueue lock. Each removal is guarded by a size check. stop() clears resolveQueue before it clears mVector, so after a stop there may be markers left to count but nothing to trim, and that must not throw.

Atomicity is the subtle part. The PCM thread takes a package under the mVector lock, but it currently updates resolveQueue only after releasing that lock. Suppose it has just taken A's type-2 marker, and a clear then drops B's marker and trims one head before the thread does its own trim. The thread's remove(0) would return B instead of A, and A's end marker would go out tagged 5.

To close that gap, the thread's resolveQueue update moves inside the same synchronized(mVector) block, directly after the remove. The forwarding to PCMManager and the 200 ms sleep stay outside the lock, so holding it longer costs only a few list operations.

Lock order is mVector first, then resolveQueue, in both the thread and the helper. Elsewhere in this class resolveQueue is touched only through its own synchronized wrapper, one call at a time, and nothing takes mVector while holding it. So the nesting cannot deadlock. The `break` that ends the inner loop when mVector turns out empty is still inside that block, so it still leaves the inner while loop as before.

In sendMessageToCar I also wrap the optional clear and the add in one synchronized(mVector) block. Between the old clear() and add() the PCM thread could never take anything useful, since the vector was empty. Holding the lock across both simply makes the intended order explicit, and it lets the helper run with its lock re-entered.

I drop the `mVector != null` test there. mVector is assigned at its declaration and never reassigned, and the PCM thread already synchronizes on it unconditionally.

I considered another approach: carrying the PlayData, or its type, inside each package, so that tagging would not depend on counting markers at all. PcmdataBean comes from elsewhere, and its constructor and getters are all this class relies on. Widening it would reach beyond this one job, and the counting approach fixes the drift with what is already here.

I also considered simply not clearing on a start marker. That would change what the car receives: stale audio from the previous item would then play after the new marker. The comments describe the clear as intended, so it stays.

One related gap remains. sendMessageToCar silently drops a type-2 marker while navigation PCM is playing with aitalk unmuted, or while the device is in standby. Trimming there immediately would mis-tag the item's own packages that are still queued. So I leave that path alone rather than trade one wrong tag for another.

A caller of releaseTTSPcmData will notice one difference: resolveQueue can now shrink as well. It shrinks by exactly the number of end markers that were discarded, which is what the PCM thread would have removed had it sent them.

The comments on resolveQueue, mVector, sendMessageToCar and the PCM loop currently say that only the thread trims resolveQueue, or that the clear is plain. Those need to say that a dropped type-2 package trims it too.

A test should put two items into resolveQueue with distinct types. It should queue packages for the first, ending in a type-2 marker, and then send a type-1 marker with modePos 0. The head should then be the second item, and the next package drained should carry the second type. Three more cases are worth pinning down. A type-1 marker with modePos 1 must leave both queues alone. A clear of an empty mVector must trim nothing. releaseTTSPcmData with two pending end markers must trim two items, or fewer if resolveQueue is shorter.

@@ -71,7 +71,8 @@
     private List<PlayData> playQueue = new ArrayList<>();
     /**
      * resolveQueue mirrors playQueue so the PCM thread can tag each package with the type of the
-     * current item; it is trimmed when a package with type 2 leaves the thread.
+     * current item; it is trimmed when a package with type 2 leaves the thread, or when such a
+     * package is dropped from mVector before the thread reaches it.
      */
     private List<PlayData> resolveQueue = Collections.synchronizedList(new ArrayList<PlayData>());
 
@@ -85,7 +86,8 @@
 
     /**
      * Packages waiting for the PCM thread. As queued here, type 1 carries an empty array at a
-     * start, type 0 carries audio, and type 2 carries an empty array at an end.
+     * start, type 0 carries audio, and type 2 carries an empty array at an end. It is emptied
+     * through dropPendingPackages, so that dropped type-2 packages still trim resolveQueue.
      */
     private Vector<PcmdataBean> mVector = new Vector<>();
     /**
@@ -441,14 +443,17 @@
     /**
      * Packages are dropped unless the car is connected, the device is not in standby, and
      * navigation PCM is not playing or aitalk is muted. A type-1 marker with modePos 0 first
-     * clears pending packages; with modePos 1 it appends after the engine's own packages.
+     * clears pending packages, trimming resolveQueue for each dropped type-2 package; with
+     * modePos 1 it appends after the engine's own packages.
      */
     private void sendMessageToCar(byte[] pcmData, int type, int modePos){
         if(Configs.isConnectCar && (!Configs.isNaviPlayingPCM || Configs.isAitalkMute) && !Configs.isStandbyState) {
-            if((type == 1) && (mVector != null) && (modePos != 1)){
-                mVector.clear();
-            }
-            mVector.add(new PcmdataBean(pcmData, type, modePos));
+            synchronized (mVector) {
+                if((type == 1) && (modePos != 1)){
+                    dropPendingPackages();
+                }
+                mVector.add(new PcmdataBean(pcmData, type, modePos));
+            }
         }
     }
 
@@ -466,23 +471,27 @@
                     PcmdataBean pcmdataBean;
                     // The emptiness check is repeated under the Vector's own lock, because
                     // releaseTTSPcmData or a type-1 marker may clear mVector between the outer
-                    // check and the remove.
+                    // check and the remove. resolveQueue is updated under the same lock, so a
+                    // clear that trims it for dropped type-2 packages cannot slip in between
+                    // taking this package and trimming for it.
                     synchronized (mVector) {
                         if (mVector.isEmpty()) break;
                         pcmdataBean = mVector.remove(0);
-                    }
-
-                    // Only type 2 packages remove items from resolveQueue, each tagged with the type
-                    // of the item it ends. Any other package leaves the list as it is and sets
-                    // currentType from its head.
-                    synchronized (resolveQueue) {
-                        // Example: resolveQueue [A type 3, B type 5]. A's packages are tagged 3,
-                        // A's type-2 package removes A and is also tagged 3, and later packages
-                        // are tagged 5.
-                        if(pcmdataBean.getType() == 2 && resolveQueue.size() > 0){
-                            currentType = resolveQueue.remove(0).type;
-                        } else if(resolveQueue.size() > 0){
-                            currentType = resolveQueue.get(0).type;
+
+                        // Of the packages taken here, only type 2 packages remove items from
+                        // resolveQueue, each tagged with the type of the item it ends. Any other
+                        // package leaves the list as it is and sets currentType from its head.
+                        // Type 2 packages dropped before reaching here are trimmed by
+                        // dropPendingPackages.
+                        synchronized (resolveQueue) {
+                            // Example: resolveQueue [A type 3, B type 5]. A's packages are tagged
+                            // 3, A's type-2 package removes A and is also tagged 3, and later
+                            // packages are tagged 5.
+                            if(pcmdataBean.getType() == 2 && resolveQueue.size() > 0){
+                                currentType = resolveQueue.remove(0).type;
+                            } else if(resolveQueue.size() > 0){
+                                currentType = resolveQueue.get(0).type;
+                            }
                         }
                     }
 
@@ -510,9 +519,37 @@
         }
     };
 
+    /**
+     * Drops every package still waiting for the PCM thread, trimming resolveQueue once for each
+     * dropped type-2 package.
+     */
     public void releaseTTSPcmData(){
         if(mVector != null){
+            dropPendingPackages();
+        }
+    }
+
+    /**
+     * Empties mVector. Each type-2 package among the dropped ones would have removed the head of
+     * resolveQueue on its way out of the PCM thread, so the same number of items is removed here
+     * instead; otherwise resolveQueue falls behind and later packages are tagged with the type of
+     * an item that has already ended. The count, the clear and the trim all happen under the
+     * mVector lock, which the PCM thread also holds while it trims.
+     */
+    private void dropPendingPackages() {
+        synchronized (mVector) {
+            int endMarkers = 0;
+            for (PcmdataBean pcmdataBean : mVector) {
+                if (pcmdataBean.getType() == 2) {
+                    endMarkers++;
+                }
+            }
             mVector.clear();
+            synchronized (resolveQueue) {
+                for (int i = 0; i < endMarkers && resolveQueue.size() > 0; i++) {
+                    resolveQueue.remove(0);
+                }
+            }
         }
     }
 
